Ending the pair-matching phase of StageJ is fragile. Each grid button has its pairing handler taken off by position in its listener list, not by identity. If the button carries any other listener, the wrong one is removed. The pairing logic then keeps running in the input phase: it wipes labels, changes the pair state and can restart the transition. Separately, during the short indicator animation before relabelling, the grid buttons still toggle on and off when clicked. After the last pair is found, the pairing logic must be fully gone, and the grid must ignore clicks until it is relabelled.

When the ninth pair is found, goPartTwoStart walks the buttons array and calls removeListener with getListeners().get(1). This assumes a fixed layout of each button's listener list. The widget base class probably registers its own click listener in its constructor, at index 0. The pairing handler that addButtons attaches comes next, at index 1. The code never records which listener is the pairing handler. It only trusts the order.

That assumption does not belong to this stage. If SymbolButton, now or later, registers a listener of its own, index 1 is that listener and the pairing handler survives. Here is what follows, using the listener order [internal, extra, pairing] as an example. Today index 1 removes the extra listener. goPartTwoEnd then appends the display handler, so the list becomes [internal, pairing, display]. In phase two, a click on a grid button first toggles it to checked. The pairing handler sees isChecked true, calls setText with the new symbol, and sets needSymbol, because the last match left it null. The display handler then unchecks the button and sends the symbol. A click on a second button with a different symbol reaches the mismatch branch. resetButtons sets every label to "" and pairCounter to 0. The grid loses every symbol but the one just clicked, and the player can no longer see what to enter. If the pairing handler ever counts nine matches again, goPartTwoStart runs a second time and strips yet another listener by index.

The fix I want is to remove exactly the object that was added. I will keep the pairing listener of each button in a new private array, matchListeners. It is sized like this.buttons and filled at the same index. goPartTwoStart then removes matchListeners[i] from buttons[i]. This works no matter what else is in the list. With the order [internal, extra, pairing], the pairing handler is the one that goes, and phase two leaves only [internal, extra, display], as intended. With the order expected today, [internal, pairing], the result is the same as now, so nothing changes in the normal case.

I considered searching the listener list for a ClickListener that is not the widget's own. The rejected approach has the same weakness in another form: it still guesses which listener is ours. Keeping a reference costs one array and is exact. I also considered removing all listeners and re-adding the display handler. That would drop the widget's internal click handling, and the buttons would stop reacting to presses at all.

To keep the reference, the anonymous ClickListener in addButtons becomes a local final variable, matchListener. button.addListener then takes that variable, and after this.buttons[index] = button the same index of matchListeners receives it. Assigning the anonymous class to a local at the same indentation leaves its body untouched. That matters, because the body's branching holds all of the pairing rules and must not change.

The second part of the same handover is the 0.4 second window. It opens once the listener is gone and lasts until the Runnable calls goPartTwoEnd. During that time the grid buttons are still touchable. With only the internal listener left, a click toggles a lit button off. Under styleChecked that switches its drawable to the off state while its old symbol is still shown. goPartTwoEnd does call setChecked(false), so there is no lasting harm, but the grid flickers at the very moment the stage is signalling success. I will set each grid button's touchable to Touchable.disabled right where its pairing listener is removed. In goPartTwoEnd, just after setStyle(style) and before the display handler is attached, I will set it back to Touchable.enabled. A disabled actor is skipped by hit testing, so neither the internal listener nor anything else receives the click. This needs the Touchable import.

There are a few edge cases. The top-door key is not part of the buttons array and keeps its touch state throughout, so it behaves as today. The comment in goPartTwoStart that speaks of index 1 becomes false and must be rewritten to describe removing the stored handler and disabling touch. pairCounter, needSymbol and resetButtons are untouched. The mismatch behaviour, where every pair is cleared, stays as it is. The public constants and the constructor signature used elsewhere do not change, so the level tests that read MATCH_SYMBOLS and STAGE_ID still compile and behave the same.

A test should pin three things down. After all nine pairs are lit and the indicator action has finished, each grid button holds exactly one listener more than the widget base adds, and that listener is not the stored pairing handler. Tapping two grid buttons with different symbols in phase two leaves both labels non-empty. Between goPartTwoStart and goPartTwoEnd, a tap on a grid button leaves its checked state unchanged.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -88,6 +89,11 @@
      * the whole array.
      */
     private SymbolButton[] buttons;
+    /**
+     * Pairing handler of each button, stored at the same index as in buttons, so goPartTwoStart
+     * removes exactly these whatever else the buttons listen with.
+     */
+    private ClickListener[] matchListeners;
     private SymbolDisplay display;
     /**
      * Indicator drawn over the display, hidden until every pair is found.
@@ -220,6 +226,7 @@
         // Here buttons is the local spot list, which shadows the field, so the field is reached
         // through this.
         this.buttons = new SymbolButton[buttons.size()];
+        matchListeners = new ClickListener[buttons.size()];
 
         // Eighteen spots give nine pairs, matching two buttons for each of the nine match symbols.
         totalPairs = buttons.size() / 2;
@@ -237,7 +244,10 @@
 
                 final SymbolButton button = new SymbolButton(MATCH_SYMBOLS[i], styleChecked);
                 button.setPosition(item.x, item.y);
-                button.addListener(new ClickListener()
+
+                // Kept so goPartTwoStart can remove this exact handler instead of relying on its
+                // position in the button's listener list.
+                final ClickListener matchListener = new ClickListener()
                 {
                     @Override
                     public void clicked(InputEvent event, float x, float y)
@@ -290,7 +300,8 @@
                             needSymbol = null;
                         }
                     }
-                });
+                };
+                button.addListener(matchListener);
 
                 // z picks the door, so the button moves with that door group.
                 if (item.z == 0f)
@@ -305,6 +316,7 @@
                 buttons.remove(item);
 
                 this.buttons[index] = button;
+                matchListeners[index] = matchListener;
                 index++;
             }
         }
@@ -317,9 +329,12 @@
     {
         for (int i = 0; i < buttons.length; i++)
         {
-            // Each button loses the listener at index 1 of its list, so the matching handler no
-            // longer runs once goPartTwoEnd attaches the display handler.
-            buttons[i].removeListener(buttons[i].getListeners().get(1));
+            // Each button loses the exact matching handler stored for it, whatever else sits in
+            // its listener list, so the matching logic no longer runs once goPartTwoEnd attaches
+            // the display handler. Touch stays off until goPartTwoEnd relabels the button, so
+            // clicks during the indicator animation cannot toggle it.
+            buttons[i].removeListener(matchListeners[i]);
+            buttons[i].setTouchable(Touchable.disabled);
         }
 
         displayOnState.setVisible(true);
@@ -377,6 +392,8 @@
             button.setChecked(false);
             // Switching to style drops the checked drawable used in the first phase.
             button.setStyle(style);
+            // Touch was turned off in goPartTwoStart; the relabelled button accepts clicks again.
+            button.setTouchable(Touchable.enabled);
             button.addListener(new ClickListener()
             {
                 @Override
